The place card adapter registers every card it binds with the drawer, and the only way to get the cards off again is to clear the adapter, which also throws away the places. A host that wants the drawer free of cards for a while has to drop its data and refill it later. Let the host switch the registration off and on, and ask which it is. Off releases the cards in the card view at once and keeps later ones unregistered; on redraws and registers them again. Places stay, clearing leaves the setting alone, and registration is on by default.

The adapter does two jobs that are welded together. It holds the places, and it keeps the cards for those places registered with m_drawer. At the end of getView the call to onAttachedToDrawer is unconditional, so binding a card always means attaching it. The only bulk release sits at the top of clear, where the children of the card view are walked and detached just before super.clear empties the data. There is no state in between: either the places are there and their cards are on the drawer, or both are gone.

A host cannot work around this reliably from outside. It could detach the cards itself, but updateDistance ends in notifyDataSetChanged, which redraws all rows, and each row then goes through getView and is attached again. The controller that owns the adapter calls both updateDistance and clear, so a redraw at an inconvenient moment is an ordinary event. The decision therefore has to live where the attaching happens, inside the adapter.

I want one boolean that getView consults, with a setter and a matching getter. It starts as true, so a caller that never touches it keeps the unconditional attach it has today, and neither the constructor nor any existing signature has to change. I prefer a setter to another constructor argument, because the need is to switch while the places are loaded, not to choose once when the adapter is built.

Switching off needs precisely the walk that clear already performs, so I move that loop into a private detachCards method and let clear call it before super.clear. The order in clear matters and stays as it is: the drawer drops the cards first, then the data goes. Writing a second copy of the loop in the setter would be quicker, but the two would have to agree for ever on what counts as an attached card.

Switching on is not simply the mirror image. The obvious counterpart is a loop that attaches every child of the card view that is not attached. The trouble is that children can probably outlive their places for a moment: after clear the views may still sit in the card view until the next layout. Attaching them there would register cards for places that no longer exist. Calling notifyDataSetChanged instead sends every live row back through getView, which remains the only place that attaches. The price is that the cards come back when the rows are redrawn and not inside the setter call itself, and the method comment should say so.

Take an adapter with three places of which two have cards in the card view, both attached. Under the present lines the only release is clear, which detaches the two cards and takes the count from 3 to 0. Under the new lines, switching off detaches the same two cards and the count stays 3. If updateDistance then redraws, the present getView would attach both cards again, while the new one binds them and leaves them off. Switching on triggers a redraw, and each card is attached as it is bound.

Recycled cards need a look as well. The existing step in getView that detaches a card still attached from its previous place runs before the attach and stays unconditional. With registration off, that step is what takes a leftover card off the drawer when it is bound again. The walk over the children does not reach a card that the card view has set aside for reuse, so such a card, if it is still attached, stays so until it is rebound. That is the same reach clear has today, and I do not want to widen it here.

Two smaller points concern the setter. Setting the value it already has returns early, so a host may call it freely without causing a redraw. The field is written before anything else happens, so that if detaching a card leads to a new bind, getView already sees the new value. Clearing does not reset the setting: a host that has switched registration off and then swaps in other places most likely still wants the drawer free, and a silent return to on would be a surprise.

The comment at the head of the file says a card is attached when getView binds it and detached when the adapter is cleared. That becomes incomplete, so it has to mention the switch. The comment inside clear about walking the children belongs with the loop and moves along with it.

Tests should pin down the default first: a fresh adapter reports registration as on, and getView returns an attached card. With it off, getView should return an unattached card, including when the convertView passed in was attached. Switching off with attached children should detach each of them and leave getCount unchanged, and switching on should notify observers exactly once, with a repeated call notifying nobody. A last case calls clear while registration is off and checks that it is still off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows place cards from DisplayablePlaceLinks and keeps each card registered with a HereDrawer. A
  * card is attached to the drawer when getView binds it to a place and detached when the adapter is
- * cleared. updateDistance recomputes all distances and redraws.
+ * cleared. setDrawerAttachmentEnabled turns this registration off and on while the places stay.
+ * updateDistance recomputes all distances and redraws.
  */
 package com.here.placedetails;
 
@@ -29,6 +30,9 @@
     @NonNull
     public final LayoutInflater m_layoutInflater;
 
+    // Whether getView attaches the cards it binds to the drawer.
+    private boolean m_drawerAttachmentEnabled = true;
+
     public PlaceCardAdapter(
             @NonNull Context context,
             @NonNull HereDrawer drawer,
@@ -43,8 +47,14 @@
 
     @Override
     public void clear() {
+        // The drawer has to drop the cards before the data goes away.
+        detachCards();
+        super.clear();
+    }
+
+    private void detachCards() {
         // Walks the children of the card view, not the adapter's items, and detaches only cards
-        // still attached so the drawer drops them before the data goes away.
+        // still attached.
         for (int pos = 0; pos < m_cardView.getChildCount(); pos++) {
             View view = m_cardView.getChildAt(pos);
             if (view instanceof PlaceDetailsCard) {
@@ -54,8 +64,6 @@
                 }
             }
         }
-
-        super.clear();
     }
 
     @Override
@@ -76,9 +84,40 @@
             card.onDetachedFromDrawer(m_drawer);
         }
 
-        card.onAttachedToDrawer(m_drawer);
+        // With attachment turned off the card is still bound to its place but stays off the drawer.
+        if (m_drawerAttachmentEnabled) {
+            card.onAttachedToDrawer(m_drawer);
+        }
 
         return card;
+    }
+
+    /**
+     * Turns the registration of cards with the drawer on or off. It is on by default. The places
+     * are kept either way, and clearing the adapter does not change the setting.
+     *
+     * <p>Turning it off detaches the cards in the card view right away. Turning it on redraws the
+     * rows, and each card is attached again when getView binds it.
+     *
+     * @param enabled true to attach cards to the drawer, false to keep them off it
+     */
+    public void setDrawerAttachmentEnabled(boolean enabled) {
+        if (m_drawerAttachmentEnabled == enabled) {
+            return;
+        }
+
+        // Set first, so that any card bound from here on follows the new setting.
+        m_drawerAttachmentEnabled = enabled;
+        if (enabled) {
+            // Attaching is left to getView, so cards of places already removed stay off.
+            notifyDataSetChanged();
+        } else {
+            detachCards();
+        }
+    }
+
+    public boolean isDrawerAttachmentEnabled() {
+        return m_drawerAttachmentEnabled;
     }
 
     public void updateDistance(@NonNull Context context) {
